On the tax form screen, the amount and the tax form are placed below the account picker and the input fields once the tax data arrives, but the list does not move. If the inputs fill the display, the pay button is the only visible change, and the user may not notice the amount. When the tax data arrives, the screen should bring the amount into view. While the inputs are fully scrolled away, one tap should lead back to them. The jump should happen once per arrival and should not repeat when the screen is recreated.

The screen works in two phases. Before the tax data arrives, it shows the picker and the input fields. Once `dataState` becomes `TaxFormData`, it adds a sticky amount header and the tax form content, and the check button gives way to a pay button. The header and the content are new list items below the inputs, so the switch happens further down the list than the place the user has just been looking at.

The cause of the problem is that nothing reacts to this switch by moving the list. The `LazyColumn` call passes a modifier, a content padding and `userScrollEnabled`, but no list state, so the screen has no handle with which it could scroll. A sticky header also does not help at this moment, because it pins to the top only after the list has scrolled far enough to reach it.

Here is an example with a viewport of 600dp and an inputs block of 700dp. Under the present lines the list stays at offset 0 when the data arrives, so the amount header starts 100dp below the lower edge of the viewport. The user sees the button change and nothing else. With the new behaviour the list animates by 700dp, provided that there is enough content below. The header then stands at the top, and `firstVisibleItemIndex` becomes 1.

The first thing I need is therefore a `LazyListState` owned by the screen and handed to the list. `rememberLazyListState` is also what `LazyColumn` uses by default, so hoisting it does not alter how the position is kept or restored. The `userScrollEnabled` argument stays as it is. It blocks only the user's gestures and not a programmatic scroll, and `dataState` is non-null by the time I scroll anyway.

I considered starting the scroll from the click handler of the check button, since that is where the user asks for the data. That would be wrong, because the handler only sends an event, and the result arrives later or perhaps never. The reliable signal is the state itself, so I derive one boolean, `hasTaxFormData`, and key a `LaunchedEffect` on it. The same boolean also chooses between the pay button and the check button, so the scroll and the button cannot disagree about which phase the screen is in.

Keying on a boolean instead of on the data object is deliberate. If the view model replaces one `TaxFormData` with another, for instance after a different card is selected, the key stays true and the list does not jump under the user's finger. Only a change from no tax form data to tax form data counts as an arrival. When the data goes away, the effect clears its marker, so the next successful check scrolls again.

The marker itself has to survive recreation. A plain `LaunchedEffect` runs again whenever the screen enters composition. After a rotation, with the data already loaded, it would drag the user back to the amount from whatever position had been restored. I keep `isAmountRevealed` in `rememberSaveable`, next to the list state, which is saved in the same way. A recreated screen that still has its data finds true and leaves the position alone. If the process was killed and the data is gone, the effect sees false for `hasTaxFormData` and resets the marker.

Timing needs care as well. The effect starts once the composition has been applied, and the list may not have measured its new items by then. An animated scroll that meets the end of the old, shorter content can stop there. I therefore wait, through `snapshotFlow`, until `layoutInfo.totalItemsCount` exceeds the index of the amount item. I set the marker before the animation starts, because a drag by the user cancels the animation, and that should be the end of it. Marking afterwards would leave the marker false, and a later recreation would scroll once more.

Moving the list by itself takes the inputs off the display, so the user also needs an easy way back to check or correct them. I add a small round button above the pay button that animates to item 0. It reuses the compact chevron drawable, rotated by 180 degrees so that it points up. The tap is handled entirely on the screen with a coroutine scope. The view model has no interest in the scroll position, so I send it no event.

The button shows only when `firstVisibleItemIndex` is greater than 0, which means that the whole inputs block has left the viewport. Reading the index directly in the composable would recompose the screen at every item boundary, so I wrap the comparison in `derivedStateOf`, which notifies only when the answer changes. If part of the inputs is still visible, a short drag is enough, and an extra control would only cover content. Placing the button inside the pay branch keeps it out of the first phase.

The bottom column reports its measured height as the bottom padding of the list, so the new button affects that padding. It is 48dp high with a 12dp gap below it. Suppose that the column measures 216px at density 3, which is 72dp. With the 40dp offset that the screen adds, the list has 112dp of bottom padding today. While the round button is visible, the column is 132dp high and the padding becomes 172dp. That is what I want, because the last item can still scroll clear of both buttons.

A control that changes the scroll range and also depends on the scroll position could flicker, so I checked that case. The button appears only after the list has scrolled by the full height of the inputs block, which must be possible with the smaller padding. It disappears only when the list has moved back above that point, which is still within the smaller range. Removing the extra 60dp therefore never pushes the list, and the button does not toggle itself.

Short content is the other edge case. Take the 600dp viewport again, with inputs of 400dp, a header of 100dp, content of 200dp and a padding of 112dp. The list can then move by only 212dp, so it stops at its end with the header 188dp from the top. The amount is in view, item 0 is still the first visible item, and the round button stays hidden. If everything fits into the viewport, nothing moves at all. One limitation remains: the round button has the button role for accessibility services but no spoken label, since that needs a new string resource, which should follow separately.

A Compose UI test should pin down four things. When the state changes to `TaxFormData` with tall inputs, the amount is displayed and the way back appears. Tapping it shows the inputs again and hides the control. Replacing the data with another `TaxFormData` leaves the position unchanged, while losing the data and receiving it again scrolls a second time. Recreating the screen through a state restoration tester with the data present keeps the position that the user had chosen.

@@ -4,6 +4,9 @@
  * inputs and sends CheckButtonClicked. Once dataState becomes TaxFormData, it adds a sticky
  * read-only amount header and the tax form content, and swaps in a pay button that validates the
  * amount and sends PayButtonClicked. All user actions reach the view model only through setEvent.
+ * When the tax data arrives, the list scrolls to the amount header once, and a round button above
+ * the pay button leads back to the inputs while they are scrolled away. Scrolling is handled here
+ * alone and sends no events.
  * The bottom button area sits over the list and reports its measured height back as the list's
  * bottom padding, so the last item can scroll clear of the button.
  */
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,20 +22,34 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kz.garvelin.account_picker.AccountPickerView
 import kz.garvelin.analytics.event.payment.forms.PaymentFormsAnalytics
 import kz.garvelin.core.compose.R
@@ -83,6 +101,16 @@
     val contentBottomPadding = remember { mutableStateOf(0.dp) }
     val keyboard = LocalSoftwareKeyboardController.current
     val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val hasTaxFormData = state.value.dataState is FillFormDataState.TaxFormData
+    // A later first visible item means that the whole inputs block has left the viewport.
+    // derivedStateOf recomposes the screen only when this answer changes.
+    val isInputsScrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > INPUTS_ITEM_INDEX }
+    }
+
+    ScrollToAmountEffect(listState = listState, hasTaxFormData = hasTaxFormData)
 
     // Reads whatever paymentInfo holds when the effect runs and falls back to empty id and name
     // strings if it is still null.
@@ -118,6 +146,7 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = contentBottomPadding.value),
                 userScrollEnabled = state.value.dataState != null
             ) {
@@ -216,7 +245,17 @@
         ) {
             // The button is chosen by the same TaxFormData check that adds the sticky header, so
             // the pay button appears only together with the amount view.
-            if (state.value.dataState is FillFormDataState.TaxFormData) {
+            if (hasTaxFormData) {
+                // Part of the measured column, so the list's bottom padding grows while it is
+                // visible.
+                if (isInputsScrolledAway.value) {
+                    ReturnToInputsButton(
+                        onClick = {
+                            scope.launch { listState.animateScrollToItem(INPUTS_ITEM_INDEX) }
+                        },
+                        modifier = Modifier.padding(bottom = 12.dp)
+                    )
+                }
                 // Only the pay button sets isEnabled, from amountValidator. The check button has
                 // no isEnabled argument.
                 KitMainButton(
@@ -254,3 +293,58 @@
         }
     }
 }
+
+// Positions in the list above: the picker and inputs block comes first, the sticky amount header
+// second.
+private const val INPUTS_ITEM_INDEX = 0
+private const val AMOUNT_ITEM_INDEX = 1
+
+/**
+ * Scrolls the list to the amount header once each time the tax data arrives. Replacing the data
+ * with newer data does not scroll again.
+ */
+@Composable
+private fun ScrollToAmountEffect(
+    listState: LazyListState,
+    hasTaxFormData: Boolean
+) {
+    // Saved, so that a recreated screen that already has data keeps its restored position.
+    val isAmountRevealed = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(hasTaxFormData) {
+        if (!hasTaxFormData) {
+            isAmountRevealed.value = false
+        } else if (!isAmountRevealed.value) {
+            // The header can be scrolled to only after the list has measured its new items.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }
+                .first { it > AMOUNT_ITEM_INDEX }
+            // Set before the animation, because a drag by the user cancels it for good.
+            isAmountRevealed.value = true
+            listState.animateScrollToItem(AMOUNT_ITEM_INDEX)
+        }
+    }
+}
+
+/**
+ * Round button with an upward chevron that leads back to the inputs.
+ */
+@Composable
+private fun ReturnToInputsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(color = Theme.primaryBackgroundColor, shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        KitIcon(
+            id = R.drawable.ic_chevron_down_compact_s,
+            modifier = Modifier.rotate(180f),
+            color = Theme.iconColor
+        )
+    }
+}
